Following is only checked from the company space's header. The ordinary, normal and designer spaces each have the same follow button, and none of them is checked against the server's follows table. Neither is unfollowing a fan from a fans tab, or whether a follow reaches the followed user's own fans list. A slip in any of those paths, or a follow stored twice, would go unnoticed. I want every space kind's header, and a fan row, checked in both directions against the server. A follow should show up in the followed user's fans list, and an unfollow should take it away again.

Today `followThenUnfollowChangesServerAndHeader` is the only test that drives a header follow button. It opens the company space of user 2 as viewer 1 and clicks `R.id.guanzhu`. It waits for "已关注", checks `follows("1", "2")`, reopens the space once to see the stored label, then clicks again and checks the label and the table go back. The other three space kinds have the same header button. `othersSpaceShowsNewsVideosFollowsAndFans` and `designerSpaceShowsBriefCasesAndDetails` read its label, but no test ever clicks it. So the follow path of three of the four screens is unchecked.

The fan-row path is covered in one direction only. `normalSpaceFollowsAFanFromItsFansTab` has viewer 5 tap the follow button on user 3's row and waits until `follows("5", "3")` holds. It then reads "已关注" at index 2 of the tab's texts. Nothing checks that a second tap undoes the follow. Nothing checks that a fresh instance of the screen shows the fan as followed, which is what proves the label came from the server rather than from local state.

There is also a weakness in the helper itself. `follows` answers true as soon as any matching row exists. A screen that inserts a second follows row on a repeated request, or on a follow of an already followed user, passes every check in the file. The table would then hold duplicates, and a later unfollow that removes only one of them would leave the user still following. Counting the matching rows closes that gap. I keep `follows` as a thin boolean over the count so every existing call reads as before.

The round trip is the same for every space kind: open, read the label, click, wait for the flipped label, check the table, reopen and read the label again. I pull it into one helper that takes the space class, viewer, user and tab titles, just as `open` already does. The test for each kind is then one line, and the company test keeps its name while calling the helper. Copying the company test three times would repeat twenty lines per kind. It would also invite the copies to drift, for example one copy reopening only after the follow and another after both clicks.

The helper does not hard-code which way the first click goes. Its starting state comes from the server through `follows(viewer, userId)`, and it asserts that the header's label agrees before anything is clicked. That matters because the kinds start differently. Viewer 1 sees user 3 as "+ 关注", as the first test already asserts. Viewer 1 sees user 5 as "已关注", as the designer test asserts, so for the designer the first round unfollows and the second follows again. For the normal space I pick viewer 5 looking at user 1. The normal-space fans tab shows user 1's fans as 评委李老师 and 监理张工, and user 5 is 设计师陈晨, so viewer 5 does not follow user 1 and the header should start at "+ 关注".

Each of the two rounds then flips a local `followed` flag. It asserts `followRows(viewer, userId)` is exactly 1 or 0, and reopens the space with `open` to read the label a second instance gets. For the company space with viewer 1 and user 2, the present lines check the label after reopening only once, after the follow, and only check "a row exists". The new lines check the reopened label after both the follow and the unfollow, and require exactly one row and then exactly none. So no check is loosened. The reopened label after the unfollow is new, and it catches a screen that clears the button but leaves the row behind. The label waited for in a round is declared inside the loop, so the lambda passed to `waitFor` captures an effectively final value, while the flag itself stays out of the lambda.

A reopen calls `loginAs(viewer)` again inside `open`. Since that is the same viewer, the first instance keeps working. Its `button` is still the one clicked in the next round, which is what the original test did as well.

For the fan row I extend the normal-space test rather than writing a new one, because its setup already puts the first row's follow in place. Right after `waitFor(() -> follows("5", "3"))` it also asserts exactly one row. After the existing screenshot it opens a second normal space for viewer 5 and user 1. It waits on tab 2 until "监理张工" appears, which means the fans page has been bound, and asserts index 2 reads "已关注". That index is the first row's button label, as the existing comment says. It then taps the button on the original `fans` view again, waits until `follows("5", "3")` is false, calls `settle()` so the new label has been applied, and expects "关注" at index 2 and zero rows. The label before any follow was "关注" in the existing assertion on the full text list, so that is the label the row should return to.

I also want the header labels the existing tests read to be tied to the table. The first test already asserts "+ 关注" for viewer 1 and user 3, so I add `assertFalse(follows("1", "3"))` next to it. The designer test asserts "已关注" for viewer 1 and user 5, so I add `assertTrue(follows("1", "5"))`. These pin down the seeded state that the new helper's rounds start from. If the seed ever changes, the failure lands at the plain assertion rather than inside the helper.

The last gap is the other side of a follow. `aFanOpensTheSpaceOfItsType` shows that viewer 2 has no fans and that the list then shows "你目前还没有粉丝哦". It also shows that user 1's row in a fans list opens `OthersNormalSpaceActivitiy` with USER_ID "1". So a new test can have viewer 1 follow user 2 from the company header and wait for the server row. It then logs in as 2 and opens `MyFansActivity`. It waits until the list shows some text and no longer shows the empty-state text, taps row 0 through the existing `tap`, and expects the normal space of user 1.

Then it logs back in as 1, clicks the header again, waits for "+ 关注" and checks that the row is gone. A fresh fans screen for viewer 2 should show the empty-state text again. I log in as 1 before the unfollow click because the screen probably reads the stored viewer when it sends the request. Leaving viewer 2 stored there would make the test depend on when that read happens.

The class comment describes `follows` as reading the server's follows table directly. I extend it to say that rows are counted so a doubled follow is caught, and that the header round trip is shared by every space kind. The comment above the helpers then matches what they do.

There are a few edge cases. For the designer, the unfollow comes first. The helper's reopened label after round one must then be "+ 关注", and after round two "已关注", which leaves the seeded follow of 1 to 5 in place for anything that runs after it in the same test. Every test here has its own server, so no state leaks between tests. The fans-list test waits on a text condition rather than an item count, because the empty state may itself be drawn as a row of the adapter. `tap` lays the list out 4000 px tall, so row 0 is bound even if the list has no height yet.

@@ -1,6 +1,9 @@
 /*
  * Tests the screens that show other users' spaces, how follows change on them, and the fans list,
  * all against the API server's in-memory tables. open stores the viewer, launches a space with a
+ * USER_ID extra, waits for the header's ID text, and checks the tab titles. togglesFollow drives a
+ * space's header follow button both ways and checks each step against the server, so every space
+ * kind shares one round trip. followRows counts matching rows, so a follow stored twice is caught.
  * USER_ID extra, waits for the header's ID text, and checks the tab titles. tab, tap and next
  * drive the pager, the list rows and the started intents. follows reads the server's follows table
  * directly. Several tests insert extra rows into server.db before a screen opens, so that its
@@ -129,15 +132,46 @@
         return intent;
     }
 
+    private int followRows(String user, String followed) {
+        // Counts the rows with user_id user and follow_id followed. A single follow must give
+        // exactly one row, so a screen that stores a follow twice does not pass unnoticed.
+        int rows = 0;
+        for (JsonObject row : server.db.where("follows", "user_id", user)) {
+            if (followed.equals(str(row, "follow_id"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private boolean follows(String user, String followed) {
         // follows(a, b) holds when any row with user_id a has follow_id b. For example,
         // follows("5", "3") becomes true once user 5 has followed user 3.
-        for (JsonObject row : server.db.where("follows", "user_id", user)) {
-            if (followed.equals(str(row, "follow_id"))) {
-                return true;
-            }
-        }
-        return false;
+        return followRows(user, followed) > 0;
+    }
+
+    /**
+     * Opens the space, checks that its header agrees with the server, then taps the follow button
+     * twice. After each tap the label flips, the server holds exactly one row or none, and a second
+     * instance of the space shows the same label.
+     */
+    private <T extends Activity> void togglesFollow(Class<T> space, String viewer, String userId, String tabs) throws Exception {
+        T activity = open(space, viewer, userId, tabs);
+        final TextView button = (TextView) activity.findViewById(R.id.guanzhu);
+        // The starting state comes from the server, so a space that starts followed is unfollowed
+        // first and followed again after.
+        boolean followed = follows(viewer, userId);
+        assertEquals(followed ? "已关注" : "+ 关注", button.getText().toString());
+        for (int round = 0; round < 2; round++) {
+            final String label = followed ? "+ 关注" : "已关注";
+            button.performClick();
+            waitFor(() -> label.equals(button.getText().toString()));
+            followed = !followed;
+            assertEquals(followed ? 1 : 0, followRows(viewer, userId));
+            // A second instance reads the follow state from the server again, which shows the
+            // change was stored there and not just shown.
+            assertEquals(label, ((TextView) open(space, viewer, userId, tabs).findViewById(R.id.guanzhu)).getText().toString());
+        }
     }
 
     @Test
@@ -145,6 +179,7 @@
         OthersSpaceActivitiy space = open(OthersSpaceActivitiy.class, "1", "3", "[帖子, 资讯, 视频, 关注, 粉丝]");
         assertEquals("评委李老师   ID:3", ((TextView) space.findViewById(R.id.id)).getText().toString());
         assertEquals("+ 关注", ((TextView) space.findViewById(R.id.guanzhu)).getText().toString());
+        assertFalse(follows("1", "3"));
 
         tab(space, 0, "整体色调统一，软装可再丰富。");
         tab(space, 1, "监理张工");
@@ -177,6 +212,7 @@
         // holds that follow.
         tap(fans, 0, R.id.guanzhu);
         waitFor(() -> follows("5", "3"));
+        assertEquals(1, followRows("5", "3"));
         // Letting pending answers run makes sure the button's new label has been applied before it
         // is read.
         settle();
@@ -185,12 +221,25 @@
         assertEquals("已关注", Screens.texts(fans).get(2));
         assertEquals("3", next(space, OthersSpaceActivitiy.class).getStringExtra("USER_ID"));
         Screens.shoot(space, "space_normal_fans");
+
+        // A second instance reads the fans again, and the first fan's button keeps the followed
+        // label.
+        OthersNormalSpaceActivitiy again = open(OthersNormalSpaceActivitiy.class, "5", "1", "[帖子, 关注, 粉丝]");
+        assertEquals("已关注", Screens.texts(tab(again, 2, "监理张工")).get(2));
+
+        // Tapping the button of a followed fan unfollows it, on the server and on the row.
+        tap(fans, 0, R.id.guanzhu);
+        waitFor(() -> !follows("5", "3"));
+        settle();
+        assertEquals("关注", Screens.texts(fans).get(2));
+        assertEquals(0, followRows("5", "3"));
     }
 
     @Test
     public void designerSpaceShowsBriefCasesAndDetails() throws Exception {
         OthersDesignSpaceActivitiy space = open(OthersDesignSpaceActivitiy.class, "1", "5", "[简介, 案例, 粉丝]");
         assertEquals("已关注", ((TextView) space.findViewById(R.id.guanzhu)).getText().toString());
+        assertTrue(follows("1", "5"));
         assertTrue(space.findViewById(R.id.talk_private).isShown());
         assertTrue(Screens.texts(tab(space, 0, "从业八年的室内设计师")).contains("现代简约"));
         Screens.shoot(space, "space_designer_brief");
@@ -242,19 +291,42 @@
 
     @Test
     public void followThenUnfollowChangesServerAndHeader() throws Exception {
-        String tabs = "[简介, 视频, 装修日记, 公司资质, 粉丝]";
-        OthersDesignCompanySpaceActivitiy space = open(OthersDesignCompanySpaceActivitiy.class, "1", "2", tabs);
+        togglesFollow(OthersDesignCompanySpaceActivitiy.class, "1", "2", "[简介, 视频, 装修日记, 公司资质, 粉丝]");
+    }
+
+    @Test
+    public void everySpaceKindFollowsAndUnfollowsFromItsHeader() throws Exception {
+        togglesFollow(OthersSpaceActivitiy.class, "1", "3", "[帖子, 资讯, 视频, 关注, 粉丝]");
+        // User 5 is not among user 1's fans, so viewer 5 starts from "+ 关注".
+        togglesFollow(OthersNormalSpaceActivitiy.class, "5", "1", "[帖子, 关注, 粉丝]");
+        // Viewer 1 already follows user 5, so the designer's rounds unfollow first and then follow
+        // again.
+        togglesFollow(OthersDesignSpaceActivitiy.class, "1", "5", "[简介, 案例, 粉丝]");
+    }
+
+    @Test
+    public void aFollowFromTheHeaderReachesTheFollowedUsersFans() throws Exception {
+        OthersDesignCompanySpaceActivitiy space = open(OthersDesignCompanySpaceActivitiy.class, "1", "2", "[简介, 视频, 装修日记, 公司资质, 粉丝]");
         final TextView button = (TextView) space.findViewById(R.id.guanzhu);
         button.performClick();
-        waitFor(() -> "已关注".equals(button.getText().toString()));
-        assertTrue(follows("1", "2"));
-        // A second instance reads the follow state from the server again, which shows the follow
-        // was stored there and not just shown.
-        assertEquals("已关注", ((TextView) open(OthersDesignCompanySpaceActivitiy.class, "1", "2", tabs).findViewById(R.id.guanzhu)).getText().toString());
-
+        waitFor(() -> follows("1", "2"));
+
+        // User 2 had no fans, so viewer 1 is now its only fan, whose row opens the normal space.
+        loginAs("2");
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycleview);
+        waitFor(() -> !Screens.texts(list).isEmpty() && !Screens.texts(list).contains("你目前还没有粉丝哦"));
+        tap(list, 0, 0);
+        assertEquals("1", next(fans, OthersNormalSpaceActivitiy.class).getStringExtra("USER_ID"));
+
+        // The unfollow is sent as viewer 1 again, and user 2's fans list is empty once more.
+        loginAs("1");
         button.performClick();
         waitFor(() -> "+ 关注".equals(button.getText().toString()));
-        assertFalse(follows("1", "2"));
+        assertEquals(0, followRows("1", "2"));
+        loginAs("2");
+        MyFansActivity none = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        waitFor(() -> Screens.texts(none.findViewById(R.id.recycleview)).contains("你目前还没有粉丝哦"));
     }
 
     @Test
